The "my location" test cannot tell whether the app looks up the right position. The stand-in geocoder gives the same address whatever coordinates it receives, so swapped, zeroed or stale values still fill in Lyon. The test should fail unless the lookup uses the device's last position, and also if anything is looked up before permission is granted. What the geocoder answers should stay the same.

The stand-in geocoder takes a latitude, a longitude and a maximum, and drops all three: it simply returns the list held in places. The test then sets a last-known GPS position of 45.76, 4.83, taps "My location" and checks only that "[Lyon]" is on screen. That proves an address travels from the geocoder into the form, but says nothing about the question put to the geocoder. The position set in the test could be any numbers at all and the result would be the same.

A concrete slip shows the gap. If the app passed 4.83 as latitude and 45.76 as longitude, the present stand-in would still hand back the Lyon address and the test would pass. The same goes for 0.0 and 0.0. With the stand-in keeping the pair it receives, the swapped call leaves (4.83, 45.76), which differs from the expected (45.76, 4.83), so the test fails; the correct call leaves exactly the expected pair and passes.

I prefer remembering the coordinates to making the answer depend on them. Matching addresses by distance would need positions on every Address and a rule for what counts as near, and a mismatch would surface only as a missing place name. A remembered pair gives a failure message with both the wanted and the received numbers. The returned list stays as it is, including the fact that the maximum is ignored, so anything that sets places gets the same answer as today.

The state lives in a companion object, so it can outlast one test within the same run. Rather than rely on each test to clear it, I let setting places clear the remembered pair: a location test has to set its addresses before the app asks anyway, so a new answer naturally starts a new record. The app probably does the lookup away from the main thread, since geocoding can block, so I mark the pair volatile to make the write visible to the test thread. I keep just the most recent lookup, because the number of lookups per tap is not something this test needs to fix.

The remembered pair also allows a second check. After the refusal, which ends in the "Location unavailable" toast, nothing should have been looked up, so the pair must still be null before the position is set and the icon is tapped again. After that tap it must equal the GPS position, compared exactly, since I expect the app to hand on the doubles untouched; if it rounds them on purpose, that comparison would need a tolerance. The "[Lyon]" check stays, and the comments saying the coordinates are ignored have to change with the behaviour.

@@ -36,16 +36,27 @@
 /** The place names the device's geocoder gives in these tests. */
 @Implements(Geocoder::class)
 class GivenGeocoder {
-    /**
-     * Every shadowed lookup reads this list, whatever the coordinates, so a test fills it before
-     * the app asks for a place.
-     */
-    companion object { var places = listOf<Address>() }
-    /**
-     * Ignores lat, lon and max and returns the whole list, so a request for one address still gets
-     * every address that was set.
-     */
-    @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> = places
+    companion object {
+        /**
+         * Every shadowed lookup reads this list, whatever the coordinates, so a test fills it
+         * before the app asks for a place. Setting it also forgets the last lookup.
+         */
+        var places = listOf<Address>()
+            set(value) { field = value; asked = null }
+        /**
+         * Latitude and longitude of the last lookup since places was set, or null if there was
+         * none. Volatile, as the app may look a place up off the main thread.
+         */
+        @Volatile var asked: Pair<Double, Double>? = null
+    }
+    /**
+     * Notes lat and lon in asked, ignores max and returns the whole list, so a request for one
+     * address still gets every address that was set.
+     */
+    @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+        asked = lat to lon
+        return places
+    }
 }
 
 /** Job 8 from MainActivity: project list, the new/edit form, cover, sorting, "my location". */
@@ -225,14 +236,17 @@
         assertEquals("Location unavailable", ShadowToast.getTextOfLatestToast())
         // The grant is made on the application, so the app's next permission check passes.
         shadowOf(kit.app).grantPermissions(ACCESS_COARSE_LOCATION)
+        // The refused request must not have looked up any place.
+        assertNull(GivenGeocoder.asked)
         kit.scenario.onActivity { a -> // the device's last position, from the screen's context
             shadowOf(a.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.76; longitude = 4.83; time = System.currentTimeMillis() })
         }
-        // The shadowed geocoder ignores the coordinates and returns the Lyon address set at the
-        // start of the test.
+        // The shadowed geocoder returns the Lyon address set at the start of the test for any
+        // coordinates, so the ones it was asked for are checked apart, latitude first.
         kit.tapIcon("My location")
         assertTrue(kit.shows("[Lyon]"))
+        assertEquals(45.76 to 4.83, GivenGeocoder.asked)
     }
 
     @Test fun formRules() {
